The spending-records screen ends its refresh and load-more animations from four different spots, and the rules for when paging stops are split between the request callbacks and the list handler. An answer without data repeats the empty-page handling by hand, and a load-more page whose list is missing probably crashes when it is appended. Please tidy this so that every outcome ends the animation through one rule and an answer without data goes down the same path as an empty page. A missing list on load-more should simply end paging. Nothing else visible should change.

The screen asks GetIncomeOrPayList for type 2 records, one page at a time. It carries a cursor in nextIndex, and the same anonymous HttpCallback handles both refreshes and load-mores. The SmartRefreshLayout calls that end an animation are scattered. onHttpSuccess calls finishRefresh for a refresh. showList calls finishLoadMore or finishLoadMoreWithNoMoreData for a load-more, and then calls finishLoadMoreWithNoMoreData again when nextIndex is 0. onHttpError has its own if/else between finishLoadMore and finishRefresh. onHttpSuccessEmpty has a third copy that picks finishLoadMoreWithNoMoreData or finishRefresh and adds showEmpty. Reading any one callback does not tell me how a request ends. I have to follow it into showList to see the whole picture.

Two things make this awkward beyond the repetition. First, a load-more that returns rows with next_index 0 ends the animation twice: finishLoadMore, then addData, then finishLoadMoreWithNoMoreData. The end state is the no-more-data one, but only because the second call wins. Second, onHttpSuccessEmpty spells out by hand what showList already does for an empty list. For a load-more, it marks that no more data follows. For a refresh, it finishes the refresh and shows the empty view. The two copies can drift apart.

There is also a real weakness in showList. On load-more it calls adapter.addData(list) whether or not the list is empty. ObjectUtils.isEmpty treats null as empty, so a null list reaches addData. The quick adapter's addData probably does an addAll on its backing list, which throws for null. The refresh branch already treats a null list as empty and shows the empty view, so only load-more has this hole.

I want one helper that states the rule for ending a request, given whether it is a load-more and whether paging has run out. For a load-more it calls finishLoadMoreWithNoMoreData or finishLoadMore. For a refresh it calls finishRefresh, and then finishLoadMoreWithNoMoreData when told there is no more data. That second half keeps today's behaviour: a first page with rows and next_index 0 finishes the refresh and also marks the end. I call it endRequest and make it public final, like fetchList and showList.

With that helper, showList computes emptiness once and has three branches. For a load-more, it ends the request with the no-more mark when the page is empty or nextIndex is 0, and it appends only a page that has rows. For a refresh with an empty list, it finishes the refresh without the mark and shows the empty view. This matches today's early return, which skips the nextIndex check. For a refresh with rows, it adds them to items, resets the adapter data, and ends the refresh with the mark when nextIndex is 0.

onHttpError reduces to endRequest(isLoadMore, false). A failure never claimed the end of paging, so this is exactly the old if/else. onHttpSuccess no longer calls finishRefresh itself, because showList now owns that.

onHttpSuccessEmpty becomes showList(null, isLoadMore), and I checked that this is exact. For a load-more, null is empty, so endRequest(true, true) runs finishLoadMoreWithNoMoreData, and the new guard skips addData. For a refresh, the empty branch runs finishRefresh and then showEmpty, the same two calls as before. The other state stays as it was because the empty path never touches it. items is cleared only inside onHttpSuccess, nextIndex and initialLoad are assigned there and in other callbacks but never on the empty path, and showList reads nextIndex only on paths that a null list never takes.

I considered routing the empty answer through onHttpSuccess itself, with a synthetic empty page. That would clear items, overwrite nextIndex and set initialLoad to false. The last one changes which view a later failure shows, because while initialLoad is true a failure shows the retry view. Calling showList directly avoids all three.

One ordering change needs a look. For a refresh, finishRefresh used to run before showContent and setNewData, and now it runs after them in showList. For a load-more with rows, the finish call still comes before addData, as it did. All of these calls happen synchronously inside the same callback, so the layout probably sees the same final state before anything is drawn. The comment above showContent in onHttpSuccess still holds, because showList can still replace the content view with the empty view.

Two examples. Load-more returns three rows with next_index 0. Today that is finishLoadMore, then addData of three rows, then finishLoadMoreWithNoMoreData. Afterwards it is a single finishLoadMoreWithNoMoreData, then addData of three rows, and the layout ends in the same no-more-data state. Load-more returns a page whose list is null with next_index 20. Today finishLoadMoreWithNoMoreData runs and then addData(null) probably throws. Afterwards paging is marked finished, nothing is appended, and nextIndex becomes 20, as it did before. A refresh with a null list ends in the same state before and after: items is cleared, the refresh finishes (now after content is shown rather than before), content is shown, and then the empty view replaces it.

Some comments now need mending. The header comment should say that an empty page or an answer without data also ends paging, and that every outcome ends the animation in one place. The old comments inside showList describe the early return and an "appended in both cases" rule, and both are no longer true, so I rewrite them. The comment in onHttpSuccessEmpty should note that rows, cursor and initialLoad are left alone. The note about a next index of 0 moves into the refresh branch it now governs.

The existing test drives the page through pull on mRefreshLayout, and it should pin down the cases this touches. A load-more with rows and next_index 0 ends in the no-more-data state and appends those rows. A load-more answered without data ends paging without changing the adapter's item count. A load-more whose list is null does not crash and appends nothing. A refresh with an empty list shows the empty view without marking no more data. A failed load-more after the first page only toasts and finishes the load animation. Item clicks still read from items, which the adapter shares after setNewData, so a tap on an appended row should still reach its to_uid.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's spending records page by page from GetIncomeOrPayList with type 2. A refresh
  * resets nextIndex to 0 and replaces items, while a load-more sends the last next_index from the
- * server and appends; a next_index of 0 ends paging. The request callbacks choose between the
- * loading, content, empty and retry views and finish the refresh layout's animations. Tapping a
- * record opens the page of its to_uid user when that id is usable.
+ * server and appends; a next_index of 0 ends paging, and so does an empty page or an answer
+ * without data. The request callbacks choose between the loading, content, empty and retry views,
+ * and every outcome ends the refresh layout's animations in one place. Tapping a record opens the
+ * page of its to_uid user when that id is usable.
  */
 package com.oblevel.app.ui.mine;
 
@@ -133,9 +134,9 @@
 
                 // Only a refresh drops the old rows, so a refreshed first page never mixes with
                 // earlier pages.
+                // showList finishes the refresh once the new rows are in place.
                 if (!isLoadMore) {
                     items.clear();
-                    mRefreshLayout.finishRefresh();
                 }
                 // For example, a first page that returns next_index 20 makes the next load-more
                 // send 20.
@@ -149,12 +150,8 @@
             @Override
             public void onHttpError(String resultCode, String message) {
                 // Finishes whichever animation this request started, so the layout doesn't stay in
-                // its refreshing or loading state.
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                // its refreshing or loading state. A failure never marks the end of paging.
+                endRequest(isLoadMore, false);
                 if (initialLoad) {
                     showRetry();
                     initialLoad = false;
@@ -167,13 +164,8 @@
             @Override
             public void onHttpSuccessEmpty() {
                 // No data reads as an empty page: a load-more ends paging, a refresh shows the
-                // empty view.
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    showEmpty();
-                }
+                // empty view. The rows, cursor and initialLoad stay as they are.
+                showList(null, isLoadMore);
             }
 
             @Override
@@ -185,27 +177,41 @@
     }
 
     public final void showList(List<ExpendRecordData.ExpendRecordBean> list, boolean isLoadMore) {
-        // On refresh, an empty list shows the empty view and returns early, which skips the
-        // nextIndex check below.
-        if (!isLoadMore) {
-            if (ObjectUtils.isEmpty(list)) {
-                showEmpty();
-                return;
-            }
+        // list may be null when the server answers without data; it counts as an empty page.
+        boolean empty = ObjectUtils.isEmpty(list);
+        if (isLoadMore) {
+            // On load-more, an empty page or a next index of 0 stops paging and otherwise the load
+            // animation ends; only a page with rows is appended.
+            endRequest(true, empty || nextIndex == 0);
+            if (!empty)
+                adapter.addData(list);
+        } else if (empty) {
+            // On refresh, an empty list shows the empty view and leaves paging as it is, whatever
+            // next index came back.
+            endRequest(false, false);
+            showEmpty();
+        } else {
             items.addAll(list);
             adapter.setNewData(items);
-        } else {
-            // On load-more, an empty page stops paging and otherwise the load animation ends; the
-            // rows are appended in both cases.
-            if (ObjectUtils.isEmpty(list))
+            // a next index of 0 means there are no further pages
+            endRequest(false, nextIndex == 0);
+        }
+    }
+
+    /**
+     * Ends the animation the request started. A refresh finishes and, when noMoreData is set, also
+     * marks that no page follows; a load-more finishes either with or without that mark.
+     */
+    public final void endRequest(boolean isLoadMore, boolean noMoreData) {
+        if (isLoadMore) {
+            if (noMoreData)
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             else
                 mRefreshLayout.finishLoadMore();
-            adapter.addData(list);
-        }
-        // a next index of 0 means there are no further pages
-        if (nextIndex == 0) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            if (noMoreData)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
